The project status loader always pops up an error dialog when the response is missing, invalid or lacks its data or list. It does this even when a caller runs it quietly in the background and already handles the empty result itself. Callers should be able to ask for a silent load that still delivers the empty result but shows no dialog. Existing callers should keep today's behaviour.

Today every received response goes through handleResponse. Any exception there is caught in one place: a ValidationException from validateResponse, a missing data object, a null content list, or even something thrown by the listener. That catch block calls DialogUtil.showDialog with the exception message under R.string.dialog_title_error, and only then sends a TaskResult wrapping an EmptyResult tagged with loaderId. The dialog is unconditional. A caller cannot use this loader without the user seeing an error box, even when the caller would rather fall back to cached statuses or retry on its own. The transport-failure branch in onFailure shows no dialog at all, so the two failure paths already treat the user differently. That suggests the dialog is a presentation choice, not something the loader's contract needs.

I want to make the dialog an option chosen at construction time and stored in a final field. The existing two-argument constructor delegates with the option turned on, so the sync screen keeps creating the loader exactly as it does and gets the same dialog as now. A new three-argument constructor takes the flag. I prefer this to a setter because the choice belongs to how the loader is created, and a final field cannot change between fetchData and the asynchronous callback. I also considered moving the dialog into onFailure for symmetry, or handing the message to the listener. Both would change what current callers see or receive, which this task does not ask for.

The catch block keeps its order. When the flag is on, the dialog appears first and the EmptyResult follows, as today. When it is off, only the EmptyResult is sent. The note about the listener being called a second time when its own onResult throws stays true either way, because that path does not depend on the dialog. The file header says handleResponse sends the EmptyResult "after an error dialog". That sentence becomes conditional, so I have to reword it. The onFailure branch is untouched and still shows nothing.

Take a response whose getData() returns null. Under the present lines, handleResponse throws ValidationException(errorContext, "Data"), a dialog shows its message, and the listener receives TaskResult(EmptyResult, loaderId). With the new lines and the two-argument constructor, the outcome is identical. With new ProjectStatusLoader(ctx, listener, false), no dialog appears and the listener receives the same TaskResult(EmptyResult, loaderId). A valid response with a non-null list yields TaskResult(list, loaderId) in every mode.

A test should pin down three cases. First, the two-argument constructor still triggers DialogUtil.showDialog on a null body. Second, the silent constructor never calls it but still delivers exactly one EmptyResult tagged with loaderId. Third, a successful response is unaffected by the flag. It is probably worth checking that BaseTask defines no field with the same name, though nothing suggests it does.

@@ -2,8 +2,8 @@
  * Fetches the active project statuses from the API and delivers them to a ResultListener, tagged
  * with loaderId. fetchData builds the Retrofit call, wraps it between onRequestStart and
  * onRequestEnd, and enqueues it. A transport failure goes straight to an EmptyResult. A received
- * response goes through handleResponse, which validates it and sends either the status list or,
- * after an error dialog, an EmptyResult.
+ * response goes through handleResponse, which validates it and sends either the status list or an
+ * EmptyResult, preceded by an error dialog unless the loader was created with dialogs turned off.
  */
 package projectstatus;
 
@@ -38,8 +38,20 @@
      */
     public static Integer loaderId = ProjectStatusLoader.class.getName().hashCode();
 
+    /**
+     * Whether an invalid or incomplete response is reported to the user with an error dialog
+     * before the EmptyResult is sent. Callers that load statuses quietly and handle the
+     * EmptyResult themselves can turn this off.
+     */
+    private final boolean showErrorDialog;
+
     public ProjectStatusLoader(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    public ProjectStatusLoader(Context context, ResultListener listener, boolean showErrorDialog) {
         super(context, listener);
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -86,8 +98,10 @@
                 listener.onResult(new TaskResult(list, loaderId));
             }
         } catch (Exception ex) {
-            // show error
-            DialogUtil.showDialog(this.context, R.string.dialog_title_error, ex.getMessage());
+            // show error, unless the caller asked for a silent load
+            if(showErrorDialog) {
+                DialogUtil.showDialog(this.context, R.string.dialog_title_error, ex.getMessage());
+            }
             // send empty result
             if(listener != null) {
                 // Validation errors, missing data or list, and exceptions thrown by the listener's
